The consent dialog turns two bracketed titles in its long notice into tappable links, but it places them with fixed character positions typed in by hand (62 to 68 and 69 to 75). Those numbers only match the current wording. Any change to the notice before the titles, such as the app name or a sentence, makes the links cover the wrong characters with no warning. The links should follow the two titles wherever they sit in the text, so the notice can be reworded without recounting characters. Today's behaviour must not change.

In startDialog, the notice text is built as one long literal. It is set on tv_wel_title, copied into a SpannableStringBuilder, and given two ClickableSpan objects. The first covers "《隐私政策》" and opens privacycol.html. The second covers "《用户协议》" and opens protocol.html. The spans are placed with the literal pairs 62, 68 and 69, 75. The comments around them admit the weakness: one says the offsets are character indices into the text, so any edit before them shifts what the spans cover. Another spells out that 62 to 67 is the privacy title with an exclusive end of 68.

I count the current string to check the numbers. "感谢您选择职多多APP!" runs to index 11. The privacy-protection sentence ends with "。" at 29. The next clause reaches "阅读" at 60 and 61. That puts "《" at 62 and "》" at 67, "和" at 68, and the second title from 69 to 74. So today's offsets are correct. They only stay correct while nobody touches the first sixty-odd characters. Those characters include the app name, which is the kind of thing that gets edited. If it is, the colour and the tap target slide onto neighbouring characters. The user might then tap "和《用户" and land on the privacy page, and nothing signals the mistake.

The clearer idiom is to say what the span covers rather than where it happens to start. I'll keep each title in a local, look it up with string.indexOf, and take the end as start plus the title's length. The titles are the very text being linked, so searching for them ties each span to its meaning. For the current string, indexOf("《隐私政策》") returns 62 and the title is 6 characters, so the span is 62 to 68. indexOf("《用户协议》") returns 69, so the span is 69 to 75. Both match what the code passes today, so the colour, the missing underline, the tap handling and the pages opened are unchanged.

The code suggests two other routes. I could move the numbers into named constants, but that only labels the fragility; the counts would still have to be redone after every rewording. I could also build the text in pieces, appending the plain parts and the titles separately and recording the length before each title. That removes searching but splits the one readable sentence into fragments, which makes the notice harder to review as a whole. A lookup keeps the literal intact and moves the fragile knowledge into two short strings that are easy to check against it.

indexOf returns the first match, so this only works while each bracketed title appears once in the text. Now the rest of the notice refers back to them only as "以上协议", so the first match is the right one. If someone later quotes a title again earlier in the text, the span would move to that earlier copy. That is still a span on the right words, which is better than what drifting numbers give.

The other edge case is a title that goes missing or is reworded, for example with different brackets. indexOf then returns -1, the start becomes -1 and the end becomes 5. SpannableStringBuilder.setSpan rejects a negative start and throws. That is a loud failure the first time the dialog opens, and it points straight at the mismatch. Today the same situation highlights arbitrary characters and opens a legal page from the wrong words. I'll leave it loud rather than silently drop the link, since a consent screen without its policy links is a worse quiet outcome.

Two comments describe the numbers and have to change. The one above the literal should say the spans are found by searching for the titles. The one before the first span should drop the claim about indices 62 to 67 but keep the note that the privacy title opens the page the same way the protocol text view does. The two setSpan calls take the computed start and end in place of the literals, and the trailing comment about the flags argument stays as it is. Nothing outside startDialog changes. The locals live inside the window-null check, next to the text they describe.

A test should open the dialog, read the spans on tv_wel_title, and assert that the text under each ClickableSpan is exactly "《隐私政策》" and "《用户协议》". It should also assert that tapping each one starts WelInfoActivity with the matching url extra. A second case, with the app name in the text changed to something longer, would show that the spans still cover the titles.

@@ -331,15 +331,23 @@
                     }
                 });
 
-                // The span offsets below are character indices into this text, so any edit before
-                // them shifts what the spans cover.
+                // The two link spans are placed by searching this text for the bracketed titles,
+                // so the wording around them can change without the spans drifting.
                 String string = "感谢您选择职多多APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至support@mail.example与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
                 tv_wel_title.setText(string);
                 SpannableStringBuilder spanStr = new SpannableStringBuilder();
                 spanStr.append(string);
-                // Indices 62 to 67 are the bracketed privacy-policy title, and the end index 68 is
-                // exclusive. Tapping it opens the privacy page the same way the protocol text view
-                // does.
+                // Each span runs from a title's opening bracket to just past its closing bracket.
+                // Each title must appear in the text exactly as written here, or setSpan rejects
+                // the negative start that indexOf returns.
+                String privacyTitle = "《隐私政策》";
+                int privacyStart = string.indexOf(privacyTitle);
+                int privacyEnd = privacyStart + privacyTitle.length();
+                String userTitle = "《用户协议》";
+                int userStart = string.indexOf(userTitle);
+                int userEnd = userStart + userTitle.length();
+                // Tapping the privacy-policy title opens the privacy page the same way the
+                // protocol text view does.
                 spanStr.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
@@ -354,7 +362,7 @@
                         ds.setColor(getResources().getColor(R.color.top_color));
                         ds.setUnderlineText(false);    //去除超链接的下划线
                     }
-                }, 62, 68, 0);  //第四个参数为flags，设置0即可
+                }, privacyStart, privacyEnd, 0);  //第四个参数为flags，设置0即可
 
 //设置第二个Span
                 spanStr.setSpan(new ClickableSpan() {
@@ -371,7 +379,7 @@
                         ds.setColor(getResources().getColor(R.color.top_color));
                         ds.setUnderlineText(false);    //去除超链接的下划线
                     }
-                }, 69, 75, 0);
+                }, userStart, userEnd, 0);
                 // LinkMovementMethod lets the ClickableSpans receive taps, and the spannable text
                 // then replaces the plain text set earlier.
                 tv_wel_title.setMovementMethod(LinkMovementMethod.getInstance());
